The bitmap program always samples the whole texture at its natural orientation. The crop rectangle and orientation it uses for texture coordinates are set once when the program is built and can never change. So a wallpaper cannot show only part of a bitmap, such as one frame of a sprite sheet or a trimmed border, and cannot show an image turned by a multiple of 90 degrees without preparing a new bitmap. Callers need to set the sampled region and the texture orientation after construction. The next drawn frame should then use them for every item in the draw list.

Today the texture coordinates are built exactly once. initVertex asks TextureRotationUtil.getImageCoordinateRotation for coordinates using mOrientation and mCropRectF, copies the result into a freshly allocated direct buffer and stores it as mtexBuffer. Both inputs are fixed: mOrientation starts at 0, mCropRectF starts as RectF(0, 0, 1, 1), and nothing else in the class writes either of them. The fields look like they were meant to be configurable, but nothing rebuilds the texture coordinates after construction, so every quad samples the full texture unrotated.

The smallest useful feature is a pair of public setters, one for the crop rectangle and one for the orientation. Each one rebuilds the texture coordinate buffer. I don't want to rebuild the coordinates on every draw, because drawFrame already rewrites the vertex buffer per item and the texture coordinates are shared by all items. Rebuilding only when a setter runs keeps the per-frame cost where it is. I also don't want a per-item crop read from PicMoveData, because that would mean defining new accessors on a class this program only consumes. A program-wide setting fits how the buffer is shared now.

To avoid two copies of the buffer-filling code, I'll move the texture part of initVertex into a private helper, updateTexCoord. It computes the coordinates from the current mOrientation and mCropRectF. If mtexBuffer is null or too small, it allocates a native-order direct buffer. Otherwise it rewinds the existing one, puts the floats and rewinds again. That is the same rewind, put, rewind pattern updateVertex uses for mVertexBuffer. initVertex then just calls the helper, so construction behaves exactly as before. The helper is probably always given a four-corner crop and returns the same number of floats, so after the first call the buffer is reused in place. The capacity check only guards against a longer result.

setCropRect copies the caller's values into mCropRectF with set, rather than storing the reference. A caller that later mutates its own RectF will not silently change what is drawn without the buffer being rebuilt. setOrientation stores the int as given and rebuilds. I will not validate orientation values here. The helper already receives mOrientation as-is from initVertex, and the helper decides which rotations it understands. I will add getters for both so callers can read back the current state. A null crop rectangle throws from RectF.set, which is an honest failure for a call that makes no sense.

For an example, take the default state first. With crop (0, 0, 1, 1) and orientation 0, the coordinates are the same as today, because initVertex still feeds the same inputs to the same helper. Now say a caller sets the crop to (0, 0, 0.5f, 1). mtexBuffer is refilled from RectF(0, 0, 0.5, 1), so the horizontal texture coordinates probably span 0 to 0.5 instead of 0 to 1. Each quad then shows only the left half of its bitmap, stretched over the same screen rectangle that updateVertex computes. A later setOrientation(90) keeps that crop and passes 90 to the helper, so the sampled half is turned within the quad.

Threading matters a little. The setters touch only the CPU-side FloatBuffer and make no GL calls, but setAttrib hands that same buffer to glVertexAttribPointer, and glDrawArrays reads it while drawFrame runs. Callers should therefore call the setters on the GL thread or between frames, the same way setDrawList is presumably used from ProgramManager. I'll say so in the doc comment rather than add locking that nothing else in the class uses.

Two comments become false and need to change. The class header says texture coordinates are fixed once in initVertex from the full 0..1 crop. The comment on updateVertex says positions pair with the coordinates initVertex built at rotation 0. Vertex positions still use rotation 0 with the same helper, so the corner order still matches, and a nonzero orientation now deliberately turns the image inside the quad. I'll reword both comments to say that.

A test should pin down a few things. A freshly constructed program's texture buffer should equal the helper's output for orientation 0 and crop 0..1. After setCropRect, the buffer should equal the helper's output for the new crop, and the buffer object should be the same instance. Changing the caller's RectF after setCropRect should leave getCropRect unchanged. setOrientation should keep the previously set crop.

@@ -3,8 +3,9 @@
  * rectangle, translation and rotation about the z axis. initMatrix must run first so that
  * MatrixData has an orthographic projection and a camera. In drawFrame each item rewrites the
  * shared vertex buffer, pushes the matrix stack, applies its transforms, draws and pops, so one
- * item's transforms never carry over to the next. Texture coordinates are fixed once in initVertex
- * from the full 0..1 crop.
+ * item's transforms never carry over to the next. Texture coordinates start from the full 0..1
+ * crop at rotation 0; setCropRect and setOrientation rebuild them, and the new values apply to every
+ * item drawn afterwards.
  */
 package com.nordetix.livewp.program;
 
@@ -90,21 +91,32 @@
 		mVertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
 		mVertexBuffer.position(0);// 设置缓冲区起始位置
 
+		updateTexCoord();
+	}
+
+	/**
+	 * Rebuilds the texture coordinates from mOrientation and mCropRectF. The buffer is allocated on
+	 * first use (or if a longer result ever appears) and otherwise rewritten in place.
+	 */
+	private void updateTexCoord() {
 		float[] texCoor = TextureRotationUtil.getImageCoordinateRotation(
 				mOrientation, mCropRectF);
 
-		// 创建顶点纹理 UV坐标数据缓冲
-		ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
-		cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mtexBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
+		if (mtexBuffer == null || mtexBuffer.capacity() < texCoor.length) {
+			// 创建顶点纹理 UV坐标数据缓冲
+			ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
+			cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
+			mtexBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
+		}
+		mtexBuffer.position(0);
 		mtexBuffer.put(texCoor);// 向缓冲区中放入纹理坐标数据
 		mtexBuffer.position(0);// 设置缓冲区起始位置
 	}
 
 	/**
-	 * Positions come from the same helper and rotation 0 that initVertex used for texture
-	 * coordinates, so corners pair up with mtexBuffer; the result must hold at most 8 floats, the
-	 * buffer's capacity, or put overflows.
+	 * Positions come from the same helper that builds the texture coordinates, always at rotation
+	 * 0, so corners pair up with mtexBuffer and a nonzero orientation turns the image within the
+	 * quad; the result must hold at most 8 floats, the buffer's capacity, or put overflows.
 	 */
 	public void updateVertex(RectF rectF) {
 		float left = CoordinateConvert.toGLX(rectF.left);
@@ -164,6 +176,31 @@
 
 	public void setTextureId(int id) {
 		textureId = id;
+	}
+
+	/**
+	 * Sets the region of each texture to sample, in 0..1 texture space, for all items. The values
+	 * are copied. Call on the GL thread or between frames, since drawing reads the same buffer.
+	 */
+	public void setCropRect(RectF cropRectF) {
+		mCropRectF.set(cropRectF);
+		updateTexCoord();
+	}
+
+	public RectF getCropRect() {
+		return new RectF(mCropRectF);
+	}
+
+	/**
+	 * Sets the texture orientation passed to TextureRotationUtil for all items; the crop is kept.
+	 */
+	public void setOrientation(int orientation) {
+		mOrientation = orientation;
+		updateTexCoord();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	public void setMatrix(float[] MVPMatrix) {
